Several groups of constants repeat the same literal text by hand. The four inbox origin keys share "from_inbox_", the four inbox URL fragments share "messages/", the three numbered baseline survey values repeat "BaselineSurvey", and the three module labels repeat "Module ". Nothing holds these groups together, so a typo or a later edit to one member can quietly break the family. The prefix relation the baseline comment promises, for example, rests on retyping. Each shared part should be written once. Every public value must stay exactly as it is today, since keys, URLs and survey names reach intents and the server.

Today every constant in these groups is a fully spelled-out literal. FROM_INBOX_ALL, FROM_INBOX_MESSAGE, FROM_INBOX_REMAINDER and FROM_INBOX_NOTIFICATION each restate "from_inbox_". The four END_URL_INBOX_* fragments each restate "messages/". BASELINE_SURVEY1 to BASELINE_SURVEY3 restate "BaselineSurvey". MODULE1_DISPLAY to MODULE3_DISPLAY restate "Module ".

The comment above the survey values even states an invariant: the numbered values differ only by a trailing digit, and BASELINE_SURVEY is a prefix of the other three. Nothing enforces this. It holds only because someone typed the same word four times. The inbox URL fragments are similar. The comment promises that they end in a slash, but the "messages/" segment that joins them is copied four times.

I want each shared part to exist exactly once. For the survey values, the obvious choice is to build them from BASELINE_SURVEY itself. The comment already calls it the prefix, so it is the single source. For the other three groups no public constant holds the shared part, so I introduce a private static final prefix in each case. It sits right next to the group it serves.

I keep these prefixes private on purpose. Making them public would add API surface that other classes could start depending on, and no caller needs the bare prefix. Using the existing public constant where one holds the shared part, and private prefixes elsewhere, removes the duplication without touching any name.

The key point is that every value must be unchanged and must remain a compile-time constant. A string concatenation whose operands are only literals and static final String fields that are themselves initialised with constant expressions is a constant expression. So FROM_INBOX_PREFIX + "all" is folded at compile time to "from_inbox_all". It is interned exactly as the literal was, and it can still appear in a switch case label or an annotation. Callers that compare with equalsIgnoreCase, or even with ==, see no difference.

Some examples. FROM_INBOX_REMAINDER is "from_inbox_remainder" now, and afterwards it is "from_inbox_" + "remainder", which is the same string. END_URL_INBOX_ONLY_NOTIFICATIONS is "messages/Notification/" now and "messages/" + "Notification/" afterwards, again identical, including the trailing slash. BASELINE_SURVEY2 becomes "BaselineSurvey" + "2", which is "BaselineSurvey2". MODULE3_DISPLAY becomes "Module " + "3", which is "Module 3". The space belongs in the prefix so that the suffixes stay bare digits.

I also have to watch declaration order. A field in Java cannot refer by simple name to a static field declared later in its initializer, so each prefix goes directly above the constants that use it. BASELINE_SURVEY already comes before its numbered siblings.

I deliberately leave some lookalikes alone. The display label comment says labels are kept apart from the survey keys so one can change without the other, so I do not derive GLEAD_SURVEY_DISPLAY from GLEAD_SURVEY or the other way round. DOCUMENT_UPLOAD_URL_ATTRIBUTE does not share the inbox prefix and stays a literal. IS_FROM_START keeps its spelling, since it is a key that intents and probably saved state already use.

Both touched comments need updating. The URL comment should still say that all five fragments end in a slash. It should add that the inbox ones share one prefix, which itself ends in the separating slash, so no suffix starts with one. The survey comment should say that the prefix relation now follows from construction rather than from matching spellings.

A test can pin this down simply. It should assert each public constant against its full expected literal: "from_inbox_all", "messages/Reminder/", "BaselineSurvey1", "Module 2", and the rest. It should also assert that BASELINE_SURVEY3.startsWith(BASELINE_SURVEY). Such a test guards against an accidental change to a prefix, which would now alter a whole group at once. That is exactly the kind of change that must stay deliberate, because these strings leave the app.

@@ -61,20 +61,26 @@
     public static final String ACTIONTYPE_GILEAD = "GileadInformation";
     public static final String ACTION_NAME_GILEAD = "UpdateProfile";
     public static final String SELECTEDDOCTYPE = "SELECTEDDOCTYPE";
-    public static final String FROM_INBOX_ALL = "from_inbox_all";
-    public static final String FROM_INBOX_MESSAGE = "from_inbox_message";
-    public static final String FROM_INBOX_REMAINDER = "from_inbox_remainder";
-    public static final String FROM_INBOX_NOTIFICATION = "from_inbox_notification";
+    /**
+     * Inbox origin keys share one prefix; each is still a compile-time constant.
+     */
+    private static final String FROM_INBOX_PREFIX = "from_inbox_";
+    public static final String FROM_INBOX_ALL = FROM_INBOX_PREFIX + "all";
+    public static final String FROM_INBOX_MESSAGE = FROM_INBOX_PREFIX + "message";
+    public static final String FROM_INBOX_REMAINDER = FROM_INBOX_PREFIX + "remainder";
+    public static final String FROM_INBOX_NOTIFICATION = FROM_INBOX_PREFIX + "notification";
 
     /**
      * All five URL path fragments end in a slash, so text appended to one starts a new path
-     * segment.
+     * segment. The four inbox fragments are built from one shared prefix, which itself ends in
+     * the slash that separates it from the inbox kind, so no suffix starts with a slash.
      */
     public static final String DOCUMENT_UPLOAD_URL_ATTRIBUTE = "DocumentUpload/";
-    public static final String END_URL_INBOX_ALL_MESSAGES= "messages/all/";
-    public static final String END_URL_INBOX_ONLY_MESSAGES= "messages/Notes/";
-    public static final String END_URL_INBOX_ONLY_REMAINDERS= "messages/Reminder/";
-    public static final String END_URL_INBOX_ONLY_NOTIFICATIONS= "messages/Notification/";
+    private static final String END_URL_INBOX_PREFIX = "messages/";
+    public static final String END_URL_INBOX_ALL_MESSAGES= END_URL_INBOX_PREFIX + "all/";
+    public static final String END_URL_INBOX_ONLY_MESSAGES= END_URL_INBOX_PREFIX + "Notes/";
+    public static final String END_URL_INBOX_ONLY_REMAINDERS= END_URL_INBOX_PREFIX + "Reminder/";
+    public static final String END_URL_INBOX_ONLY_NOTIFICATIONS= END_URL_INBOX_PREFIX + "Notification/";
 
     public static final String RESCHEDULE_ID = "rescheduleID";
     public static final String IS_RESCHEDULE = "isReschedule";
@@ -94,13 +100,13 @@
 
     public static final String KEY_SURVEY_TYPE = "surveyName";
     /**
-     * The four baseline survey values differ only by a trailing digit, and BASELINE_SURVEY is a
-     * prefix of the other three.
+     * The four baseline survey values differ only by a trailing digit. The numbered three are
+     * built from BASELINE_SURVEY, so it is a prefix of each of them by construction.
      */
     public static final String BASELINE_SURVEY = "BaselineSurvey";
-    public static final String BASELINE_SURVEY1 = "BaselineSurvey1";
-    public static final String BASELINE_SURVEY2 = "BaselineSurvey2";
-    public static final String BASELINE_SURVEY3 = "BaselineSurvey3";
+    public static final String BASELINE_SURVEY1 = BASELINE_SURVEY + "1";
+    public static final String BASELINE_SURVEY2 = BASELINE_SURVEY + "2";
+    public static final String BASELINE_SURVEY3 = BASELINE_SURVEY + "3";
     public static final String FINANCIAL_FORM = "FinancialForm";
     public static final String GLEAD_SURVEY = "GileadSurvey";
     public static final String KEY_DUE_DATE = "due_date";
@@ -136,9 +142,10 @@
      * changing any key.
      */
     public static final String GLEAD_SURVEY_DISPLAY = "Gilead";
-    public static final String MODULE3_DISPLAY = "Module 3";
-    public static final String MODULE2_DISPLAY = "Module 2";
-    public static final String MODULE1_DISPLAY = "Module 1";
+    private static final String MODULE_DISPLAY_PREFIX = "Module ";
+    public static final String MODULE3_DISPLAY = MODULE_DISPLAY_PREFIX + "3";
+    public static final String MODULE2_DISPLAY = MODULE_DISPLAY_PREFIX + "2";
+    public static final String MODULE1_DISPLAY = MODULE_DISPLAY_PREFIX + "1";
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
